Loading the saved reliable delivery modes can damage the modes already in memory. The load runs in the background, yet it replaces whatever mode a package already has with the stored one, so a choice made before the load finishes is lost. A stored value that is neither a boolean nor a number is also recorded as mode 0, although nobody chose that mode. Restoring should only fill in packages that have no mode yet, and only from stored values that really are modes. Readable values should keep their present meaning.

The loop walks the keys of the stored JSON object while holding the lock on the map, turns each value into an int and puts it into the map unconditionally. Two things go wrong there. The put does not ask whether the key is already present, and the int starts at 0 and stays 0 when the value has a type that no branch recognises. The first loses information and the second makes some up.

The overwrite matters because this is a background task. The lock keeps individual accesses from interleaving, but it says nothing about which value is newer. If a package gets its mode in memory before this task takes the lock, the stored value it then writes is the older of the two. Anything already in the map at that point should therefore win. That assumes the task runs to populate the map at startup and not to refresh it on purpose later; this is probably so, given its role, but it is worth confirming where the task is scheduled.

The invented 0 is the same kind of fault. A stored false legitimately gives 0, so once a text value has also become 0, nobody reading the map can tell a real choice from a value that could not be understood. If the map is later saved as a whole, which is probably what the companion save task does, the guess becomes permanent. Leaving the key out is the honest result. Code that reads the map then finds no entry where it used to find 0. It probably copes with that already, since a package that was never stored has no entry either, but those lookups should be checked.

Take a map that already holds p=2 and a stored object {"p":true,"q":2,"r":"x"}. Under the present lines the result is p=1, q=2 and r=0: the mode for p is replaced and r gets one that was never stored. Under the new lines p stays 2, q is added as 2 and r is absent. With an empty map, the same object gives p=1 and q=2, as it does today, and only r differs.

I check for the key inside the existing synchronized block, so the check and the put are one step for anyone else who takes that lock. Clearing the map first, or comparing ages, makes no sense here, because the stored values carry no time. I use containsKey followed by put instead of putIfAbsent, as the latter is missing on older Android versions. It also lets a key that is already set skip the conversion altogether.

The conversion moves into a small private method that returns an Integer, or null when the value is not a mode. That gives "no mode" a representation distinct from 0, which a plain int cannot offer without reserving some number. The separate Integer and Number branches do the same thing, so a single Number test covers both. Booleans still become 1 or 0 and numbers still go through the same intValue call, so a fractional or very large number is treated exactly as before. A JSON null is neither type, so it is now skipped where it used to become 0.

Tests should pin down an existing key keeping its mode against a different stored one, true, false and an integer loading into an empty map as 1, 0 and that integer, and a text value and a JSON null leaving no entry. One case should put an unreadable value between two good ones, to show that skipping it does not end the loop early. The class comment describes the load as a plain copy, so it has to state the two new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Background task that reads the JSON object stored under reliable_delivery_packages and copies
  * each key's mode into the sender's reliableDeliveryModes map as an int. It reads back what
- * SaveReliableDeliveryTask writes. Writes hold the map's lock. A string that fails to parse is
- * logged and nothing is added. Unlike LoadFgsFailureCountTask, other exceptions propagate and no
- * loaded flag is set.
+ * SaveReliableDeliveryTask writes. Writes hold the map's lock. The load only fills gaps: a key the
+ * map already holds keeps its mode, and a stored value that is neither a boolean nor a number is
+ * skipped. A string that fails to parse is logged and nothing is added. Unlike
+ * LoadFgsFailureCountTask, other exceptions propagate and no loaded flag is set.
  */
 package app.messaging;
 
@@ -21,6 +22,21 @@
         this.sender = sender;
     }
 
+    /*
+     * Returns the mode a stored value stands for, or null if it is not a mode. Booleans map to 1
+     * or 0, and numbers map to their int value. For example, {"p":true,"q":2,"r":"x"} gives p=1
+     * and q=2, and no mode for r.
+     */
+    private static Integer toMode(Object obj) {
+        if (obj instanceof Boolean) {
+            return Integer.valueOf(CollectionFactory.booleanValue(obj) ? 1 : 0);
+        }
+        if (obj instanceof Number) {
+            return Integer.valueOf(CollectionFactory.intValue(obj));
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FbnsBroadcastSender broadcastSender = this.sender;
@@ -33,21 +49,14 @@
                 synchronized (map) {
                     while (keys.hasNext()) {
                         String key = CollectionFactory.nextString(keys);
-                        Object obj = jSONObject.get(key);
-                        int i = 0;
-                        // Booleans map to 1 or 0, and numbers map to their int value; anything
-                        // else becomes 0. For example, {"p":true,"q":2,"r":"x"} gives p=1, q=2 and
-                        // r=0.
-                        if (obj instanceof Boolean) {
-                            if (CollectionFactory.booleanValue(obj)) {
-                                i = 1;
-                            }
-                        } else if (obj instanceof Integer) {
-                            i = CollectionFactory.intValue(obj);
-                        } else if (obj instanceof Number) {
-                            i = CollectionFactory.intValue(obj);
+                        // A mode that is already in the map is newer than the stored one.
+                        if (map.containsKey(key)) {
+                            continue;
                         }
-                        map.put(key, Integer.valueOf(i));
+                        Integer mode = toMode(jSONObject.get(key));
+                        if (mode != null) {
+                            map.put(key, mode);
+                        }
                     }
                     map.size();
                 }
